When one of this handler's callbacks runs, nothing shows which behaviour its mode selected. The worst case is the Task continuation: it returns the same code whether the task succeeded, failed or was cancelled, and the cause of a failure is lost.

Please make these paths diagnosable from the device log. Failed or cancelled tasks should give a warning with the cause, and a value of the wrong type for encoding should give an error. Component choices, discarded view padding, successful tasks and encoded sizes should be available at debug level. Returned values must stay the same, and report contents must not be logged.

The continuation is where I start, because it loses information that nobody can recover later. `then` looks only at `mode`: 27 gives 403 and anything else gives -1. The `task` argument is never consulted, so an exception carried by the task disappears at that line. ServiceRightsTask attaches `new MultiModeHandler(27)` with `continueWith` to the task it gets from `deliverIntent`, so its caller receives 403 after a success and after a failure alike.

Take a task that failed with an `IOException` in mode 27. Under the present lines the result is 403 and the log says nothing. Under the new lines the result is still 403, but a warning reads "then in mode 27: task failed, returning 403", followed by the exception. A cancelled task gets its own wording, because `getException` has nothing to offer there and a failure message without a cause would send the reader looking for one.

I considered returning a different code on failure, or letting the exception through to the chained task. Either would change what the code chained after `deliverIntent` gets, and that caller probably depends on a plain integer. This is a diagnostics job, so the code is computed by the same expression first, then logged, then returned. I read the task's state instead of calling `getResult`, since `getResult` throws on a failed task and would turn a log statement into a change of behaviour.

The same silence exists in `createComponent`. Modes 23, 25 and 24 return `ExecutorsRegistrar` members `a`, `b` and `c`, and every remaining mode except 11 ends at `UiThreadExecutor.INSTANCE`. If somebody registers a component with a mistyped mode, say 32 instead of 23, the work quietly lands on the UI-thread executor and the only symptom is probably a sluggish screen. I cannot make that fallback a warning, because some mode presumably reaches it on purpose. So each outcome is named at debug level, which is enough to spot the wrong one.

Mode 11 has a different blind spot. It collects a set of `AppInfo` entries, and an empty set looks the same as a full one from outside. Logging the number of entries right after they are gathered answers the first question anybody would ask about missing version information. I log the count only, as the entries themselves add bulk without helping that question.

For window insets, the `default` case calls `setPadding(0, 0, 0, 0)`, which wipes whatever padding a layout had declared. Someone wondering why a view's spacing vanished has no lead. With debug output on, a `FrameLayout` with a top padding of 48 in mode 5 gives "onApplyWindowInsets in mode 5: clearing padding 0, 48, 0, 0 of android.widget.FrameLayout". Today the same call clears the padding without a word. The view still ends up with zero padding and the insets are returned as they came.

That callback can run many times, for instance while the keyboard animates, so I want it quiet when there is nothing to tell. The padding is logged only if at least one side is nonzero, and after the first clearing that is usually no longer so. The padding getters are also not touched unless debug output is enabled, which keeps the normal path as it is. Case 19 hands the view to `applyPaddedInsets`, and I leave it alone, because any explanation of that padding belongs with the helper that computes it.

In `apply`, the comment states the contract: mode 9 encodes a crash report and every other mode treats the value as a `SessionStartEvent`. If the mode and the value do not match, the resulting exception is probably a `ClassCastException` that names two classes but not the mode, which is the number that was actually wrong. Checking the type before the branch lets me log an error with the mode, the expected type and the received one. With a `String` in mode 9, the line reads "apply in mode 9 expects a Report but received java.lang.String". The check does not throw or return early, so the code after it runs exactly as before.

A null value is also unexpected, and `instanceof` is false for it, so it is reported as "null" without a call on it. The value itself never goes into any message. Crash reports and session events can carry data about a user's device, so class names and byte counts are as far as I am willing to go. The encoded length is logged just before `bytes` is returned, which covers both encodings at once.

On levels, a failed or cancelled task and a mismatched value are always logged, at warning and error, since they are rare and matter in the field. Everything else passes through one small helper that asks `Log.isLoggable` first. Android's default level for a tag is INFO, so those lines stay off until someone raises the tag to DEBUG. I also keep the tag short, because older platform versions reject tags longer than 23 characters in that check; "MultiModeHandler" has 16.

One tag for the whole class seems better to me than one per callback. The messages already begin with the callback's name and the mode, so a single filter shows every decision in order, and there is only one property to set on a device. The helper takes the callback name as an argument so that the wording is the same everywhere and can be searched.

Tests should pin the results first: mode 27 returns 403 and another mode returns -1 for a successful, a failed and a cancelled task. With a log recorder such as Robolectric's, the failed case should show one warning carrying the same exception instance, and the successful case no warning. A mismatched value should produce the error line and still end in whatever exception it ends in now. Plain JVM tests that call `then` or `createComponent` will now reach `android.util.Log`, so they may need Android stubs that return default values.

@@ -33,6 +33,11 @@
 import java.util.Set;
 
 public final class MultiModeHandler implements ObjectConstructor, java.util.function.Function, ComponentCreator, OnApplyWindowInsetsListener, Continuation {
+    /**
+     * Log tag for mode diagnostics; kept under the 23 characters older platforms allow.
+     */
+    private static final String TAG = "MultiModeHandler";
+
     /**
      * Set once; onApplyWindowInsets, createComponent, then and apply each branch on it.
      */
@@ -115,6 +120,7 @@
             case 19:
                 return DynamicPageActivity.Companion.applyPaddedInsets(view, insets);
             default:
+                logClearedPadding(view);
                 view.setPadding(0, 0, 0, 0);
                 return insets;
         }
@@ -127,19 +133,24 @@
         int currentMode = this.mode;
         if (currentMode != 11) {
             if (currentMode == 23) {
+                logMode("createComponent", "returning executor a");
                 return ExecutorsRegistrar.a.get();
             }
             if (currentMode != 24) {
                 if (currentMode == 25) {
+                    logMode("createComponent", "returning executor b");
                     return ExecutorsRegistrar.b.get();
                 }
+                logMode("createComponent", "returning the UI-thread executor");
                 Lazy lazy = ExecutorsRegistrar.a;
                 return UiThreadExecutor.INSTANCE;
             }
+            logMode("createComponent", "returning executor c");
             return ExecutorsRegistrar.c.get();
         }
         // Gathers every AppInfo the container holds for that key.
         Set versions = container.setOf(Qualified.unqualified(AppInfo.class));
+        logMode("createComponent", "gathered " + versions.size() + " AppInfo entries");
         GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.instance;
         // Double-checked locking: the shared registrar is created at most once, because the second
         // read inside the lock stops two threads from each creating one.
@@ -158,13 +169,25 @@
     @Override
     public Object then(Task task) {
         // The task result is ignored; mode 27 yields 403 and any other mode yields -1.
-        return this.mode == 27 ? 403 : -1;
+        int code = this.mode == 27 ? 403 : -1;
+        // The code does not tell success from failure, so the cause of a failure is logged here
+        // before it is lost.
+        if (task.isCanceled()) {
+            Log.w(TAG, "then in mode " + this.mode + ": task was cancelled, returning " + code);
+        } else if (!task.isSuccessful()) {
+            Log.w(TAG, "then in mode " + this.mode + ": task failed, returning " + code,
+                    task.getException());
+        } else {
+            logMode("then", "task succeeded, returning " + code);
+        }
+        return code;
     }
 
     @Override
     public Object apply(Object obj) {
         int currentMode = this.mode;
         byte[] bytes;
+        logUnexpectedValue(obj);
         // Mode 9 encodes a CrashReport; every other mode treats the value as a SessionStartEvent
         // and logs its type before encoding it.
         if (currentMode != 9) {
@@ -181,7 +204,49 @@
             ReportEncoder.INSTANCE.getClass();
             bytes = CrashReportJson.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
         }
+        logMode("apply", "encoded " + bytes.length + " bytes");
         return bytes;
+    }
+
+    /**
+     * Names the path a callback took for this mode. Silent unless the tag is set to DEBUG.
+     */
+    private void logMode(String callback, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " in mode " + this.mode + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs the padding a view is about to lose, and nothing for a view that has none.
+     */
+    private void logClearedPadding(View view) {
+        // Insets can arrive many times in a row, so the view is not queried unless it is needed.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            logMode("onApplyWindowInsets", "clearing padding " + left + ", " + top + ", " + right
+                    + ", " + bottom + " of " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a value whose type does not fit this mode. Only the type is named, because the value
+     * may hold user data.
+     */
+    private void logUnexpectedValue(Object obj) {
+        boolean crashMode = this.mode == 9;
+        boolean expected = crashMode ? obj instanceof Report : obj instanceof SessionStartEvent;
+        if (!expected) {
+            Log.e(TAG, "apply in mode " + this.mode + " expects a "
+                    + (crashMode ? "Report" : "SessionStartEvent") + " but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     public MultiModeHandler(int mode) {
